On the manage challenges screen, tapping the tab that is already selected does nothing. Someone who wants a fresh look at their current challenges or invites has to move to the other tab and back. Tapping the selected tab should reload the list on that page, leaving the page and the highlight where they are. Repeated quick taps must not flood the server: a tap on the selected tab within one second of the last reload this screen triggered should be ignored. Switching pages, by tap or swipe, must keep reloading every time, as today.

The tab bar has two labels and a feed flag that says which side is highlighted. The click listener acts on tv_right only when feed is false and on tv_left only when feed is true, so a tap on the side already chosen falls through with no effect. The comment on the flag says as much. That was a reasonable guard against replaying the slide animation, but it also means the tab bar offers no way to ask for fresh data on the page being looked at.

The reload itself already exists, inside onPageSelected. When the page changes, that callback moves the highlight, gets the page's fragment from the adapter through instantiateItem, casts it to CurrentChallengeFragment for position 0 or InviteChallengeFragment otherwise, and calls hitApiTogetCurrentChallenge or hitApiToGetCurrentTeams. It only runs on a page change, though, and a tap on the selected tab changes no page. Assigning the pager its current index again would not help, because ViewPager does not report a selection when the index stays the same.

So the fetch-and-cast step has to be reachable from the click listener as well. I move it out of onPageSelected into a private function, reloadSelectedPage, and let the callback call it after setting the flag and starting the animation. The two branches of the callback shrink to the parts that really differ, and the long repeated expression that looks up the pager and the adapter goes away. A second copy of that expression in the listener would also work, but then the mapping from position to fragment type would live in two places and could drift.

The alternative of calling animateLeft or animateRight on a repeated tap is tempting because it needs no new function. It is wrong on both counts: it would slide the highlight again from its animation start although nothing moves, and it would still not reload anything, since the pager's index is unchanged.

Inside the shared function I take the position from the pager's currentItem and use it both for instantiateItem and for choosing the cast. The present code branches on the callback's position but fetches with getCurrentItem. ViewPager has already updated its current item by the time it calls onPageSelected, so the two agree and the page-change path behaves the same. For the tap path I prefer currentItem over feed, because the cast must match the fragment the pager is really on, and the flag is only a record of the highlight.

There is one new situation to handle. The pager is built 100 ms after the view exists, while the click listeners may well be live before that. Today a tap on the left tab in that window does nothing because feed is false; with reloading in place it reaches the pager while its adapter is still null. A non-null assertion there, as the callback uses now, would crash, so the shared function returns quietly when there is no adapter. Nothing is lost, since there is no page to reload at that moment.

The other concern is repeated tapping. A double tap on the other tab costs one request today: the first tap switches and the second is ignored. If every tap on the selected tab reloaded, the same gesture would send two, and an impatient user could send many. I therefore record when the last reload was triggered and ignore a tap on the selected tab until a second has passed. The limit applies only to taps on the selected tab. Page changes call the shared function directly, so moving quickly between tabs still reloads each time.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network adjusts the time of day. The stored time starts at minus the interval rather than zero, so the first tap always passes even if the clock is close to zero. That first value also means a tap just after the screen opens does fetch, even though the page has probably just loaded its own data; this screen did not trigger that load, so it has nothing to measure from, and one extra request there is harmless.

Take someone on page 0 with feed false who taps tv_right when the clock reads 50000. Both before and after, feed becomes true, the highlight slides and onPageSelected(1) fetches the invites; now 50000 is also stored. A second tap at 50300 does nothing today, and still does nothing, because 300 is below 1000. A third tap at 52000 does nothing today, whereas with the new lines the difference is 2000 and the invites are requested again while the highlight and page stay put.

On the left side, suppose the user swipes back to page 0 at 52400. The callback runs, feed becomes false and the current challenges are requested although only 400 ms have passed, just as they are now. A tap on tv_left at 53400 gives a difference of exactly 1000, which passes, since the comparison accepts equality.

Nothing outside needs to adapt. CreateTeamAndChallengesFragment creates this fragment with no arguments, and the constructor stays that way; onClickListener keeps its name and type. Three comments become false or incomplete and need to follow: the file header, which describes what tab taps do, the one on feed, which says a repeated tap does nothing, and the one on the listener, which ties every reload to a page change. The comment explaining instantiateItem belongs with the shared function now.

A test should show the screen, let the delayed pager setup run, and count requests. It should pin down that tapping the selected tab on each side requests that side's list and leaves currentItem alone, that a second tap inside the second adds no request while one after it does, that page changes in quick succession each send theirs, and that a tap on the left tab before the adapter exists neither crashes nor sends anything.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager (current challenges on page 0, invites on page 1) under a two-label
  * tab bar whose highlight view slides left or right to mark the chosen side. The feed flag records
  * which side is highlighted. Tab taps and page swipes both flip it and call animateLeft or
- * animateRight, which also move the pager. The pager is built 100 ms after the view exists, and
+ * animateRight, which also move the pager. A tap on the side already chosen reloads its list
+ * instead. The pager is built 100 ms after the view exists, and
  * the highlight is sized in a pre-draw callback once the tab bar has been measured. Each resume
  * hides the activity toolbar, and only the back icon shows it again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,22 @@
 class ManageChallengeContainerFragment : BaseFragment() {
     /**
      * False while the left (page 0) highlight is shown, true for the right (page 1); the click
-     * listener checks it so tapping the already-selected tab does nothing.
+     * listener checks it to tell a switch of tabs from a tap on the already-selected one, which
+     * only reloads the list.
      */
     private var feed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload triggered here. It starts one interval in
+     * the past so that the first tap on the selected tab is never ignored.
+     */
+    private var lastReloadAt = -RELOAD_TAP_INTERVAL_MS
+
+    companion object {
+        // Shortest time between a reload and a tap on the selected tab that may repeat it
+        private const val RELOAD_TAP_INTERVAL_MS = 1000L
+    }
+
     lateinit var manageChallengePagerAdapter: ManageChallengePagerAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,29 +104,17 @@
                 ) {
                 }
 
-                // Besides moving the highlight, this fetches the page's fragment through the
-                // adapter's instantiateItem and casts by position (0 to CurrentChallengeFragment,
-                // anything else to InviteChallengeFragment) so that page reloads its data.
+                // Besides moving the highlight, this reloads the new page's data on every page
+                // change, however soon it follows the previous reload.
                 override fun onPageSelected(position: Int) {
                     if (position == 0) {
                         feed = false
                         animateLeft()
-                        (requireView().findViewById<ViewPager>(R.id.view_pager).getAdapter()
-                            !!.instantiateItem(
-                                requireView().findViewById<ViewPager>(R.id.view_pager),
-                                requireView().findViewById<ViewPager>(R.id.view_pager)
-                                    .getCurrentItem()
-                            ) as CurrentChallengeFragment).hitApiTogetCurrentChallenge()
                     } else {
                         feed = true
                         animateRight()
-                        (requireView().findViewById<ViewPager>(R.id.view_pager).getAdapter()
-                            !!.instantiateItem(
-                                requireView().findViewById<ViewPager>(R.id.view_pager),
-                                requireView().findViewById<ViewPager>(R.id.view_pager)
-                                    .getCurrentItem()
-                            ) as InviteChallengeFragment).hitApiToGetCurrentTeams()
                     }
+                    reloadSelectedPage()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -126,6 +129,31 @@
         }
     }
 
+    /**
+     * Reloads the list of the page the pager is on. The page's fragment comes from the adapter's
+     * instantiateItem and is cast by position: 0 to CurrentChallengeFragment, anything else to
+     * InviteChallengeFragment.
+     */
+    private fun reloadSelectedPage() {
+        val pager = view_pager
+        // A tap can arrive before the delayed setViewPager has run; there is no page to reload yet.
+        val adapter = pager.adapter ?: return
+        lastReloadAt = SystemClock.elapsedRealtime()
+        val page = adapter.instantiateItem(pager, pager.currentItem)
+        if (pager.currentItem == 0) {
+            (page as CurrentChallengeFragment).hitApiTogetCurrentChallenge()
+        } else {
+            (page as InviteChallengeFragment).hitApiToGetCurrentTeams()
+        }
+    }
+
+    // Handles a tap on the already-selected tab; quick repeats are ignored to spare the server
+    private fun reloadFromTap() {
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_TAP_INTERVAL_MS) {
+            reloadSelectedPage()
+        }
+    }
+
     private fun setOnClickListener() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(onClickListener)
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener(onClickListener)
@@ -138,7 +166,8 @@
 
     /**
      * Tab taps change currentItem through animateLeft/animateRight; because the page then changes,
-     * onPageSelected runs and triggers the data reload.
+     * onPageSelected runs and triggers the data reload. A tap on the selected tab changes no page,
+     * so it asks for the reload itself.
      */
     var onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -146,10 +175,14 @@
                 R.id.tv_right -> if (!feed) {
                     feed = true
                     animateRight()
+                } else {
+                    reloadFromTap()
                 }
                 R.id.tv_left -> if (feed) {
                     feed = false
                     animateLeft()
+                } else {
+                    reloadFromTap()
                 }
                 // Pops the activity's back stack and shows the toolbar again, undoing what
                 // setTitle hid.
